Multi-block stations can be placed with part of their bottom layer hanging over air, so a wide station ends up half floating. Subclasses need a way to opt in to placement that succeeds only when every bottom cell rests on solid ground. Existing stations must keep their current behaviour.

Right now getStateForPlacement only checks that every part position is inside the build height and replaceable. Vanilla placement has already checked the master cell itself before this runs. Nothing looks at what lies under the structure, so a station is accepted on a ledge as long as its cells are free. Take an XY wall pattern {{2,2},{1,2}}. The master sits at the bottom left, and the part to its right shares the bottom row. Placed on the edge of a cliff with air under that right part, placement succeeds today and the station floats over the drop.

I want this to be an opt-in hook rather than a rule for all stations. Some stations may sensibly hang on a wall, and the existing subclasses must not start refusing placements they accept now. A protected boolean method that defaults to false fits how subclasses already customise this class: they override the lifecycle methods and call super. A constructor parameter would force every subclass constructor to change, so I prefer the overridable method.

To find the bottom layer, I use world Y instead of the pattern's up offsets. The master need not be in the lowest row, so the bottom is the minimum Y over the part positions plus the clicked master position. partPositions already returns a fresh ArrayList, which onRemove relies on as well, so I can add the master to it safely. Each cell at that minimum Y needs the block below to be sturdy on its upper face, checked with isFaceSturdy against Direction.UP. The build-height check still runs first. If the cell below is under the world floor, it reads as void air and fails the sturdiness check, which is the right outcome. The javadoc on getStateForPlacement claims the only condition is replaceability, so it needs updating.

With needsGround left false, the example above still places exactly as before. With it true, the same placement returns null because the right bottom cell has air under it. A test should cover three cases: a flat floor accepted, one unsupported bottom cell rejected, and a master in an upper row where only the real bottom row is checked.

@@ -91,6 +91,15 @@
         return state.hasProperty(MASTER) && state.getValue(MASTER);
     }
 
+    /**
+     * Whether the structure must stand on solid ground: when true, every cell of its bottom layer
+     * needs a sturdy block right below it. Off by default; a station that should not hang in the
+     * air turns it on.
+     */
+    protected boolean needsGround() {
+        return false;
+    }
+
     /** Where the part at the given offset stands, for a master at masterPos facing the given way. */
     private static BlockPos partPos(BlockPos masterPos, Direction facing, int[] offset) {
         // Seen from the front, where the player stood, right is the facing turned counter-clockwise.
@@ -131,15 +140,30 @@
         return null;
     }
 
-    /** The structure goes down only where every one of its cells can be replaced. */
+    /**
+     * The structure goes down only where every one of its cells can be replaced and, when it
+     * needs ground, where its whole bottom layer rests on sturdy blocks.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
         Level level = context.getLevel();
-        for (BlockPos pos : partPositions(context.getClickedPos(), facing)) {
+        BlockPos masterPos = context.getClickedPos();
+        List<BlockPos> cells = partPositions(masterPos, facing);
+        for (BlockPos pos : cells) {
             if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()) {
                 return null;
+            }
+        }
+        if (needsGround()) {
+            cells.add(masterPos);
+            int bottom = cells.stream().mapToInt(BlockPos::getY).min().getAsInt();
+            for (BlockPos pos : cells) {
+                BlockPos below = pos.below();
+                if (pos.getY() == bottom && !level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                    return null;
+                }
             }
         }
         return defaultBlockState().setValue(FACING, facing).setValue(MASTER, true);
